The report request takes the maximum page count and a page range only as text, so callers holding an int must convert it themselves, as in setPageranges("1"). Callers should be able to pass a whole number directly, and it should be stored as the same text.

Today maxpagesretrived and pageranges are both plain String keys. setMaxpagesretrived and setPageranges each hand the value straight to SetString. The comment on maxpagesretrived admits the field is a count but still makes callers write "50". Callers of params_report commonly ask for a single page by writing the digits as a literal, for example setPageranges("1") or setPageranges("2"). Every caller that computes a page number or a limit as an int has to format it first. That is the awkward part. The stored value is text, and it must stay text, because the server reads these keys as strings.

The fix I want is an int overload of each setter that formats the number and stores it through the same SetString call under the same key. The getters and the stored format do not change. I am not changing the getter return type or adding a numeric getter. Switching to SetFloat or some integer storage, the way lasttoppage and lastbottompage use Float, would change what reaches the server, so that is ruled out. The pageranges overload covers only a single page. pageranges is free text, and I do not want to invent a range syntax such as "a-b" that the code does not show.

Overload resolution stays safe. A String argument or null still binds to the String setter, because an int parameter accepts neither. An int literal binds to the new overload. Existing calls such as setPageranges("1") compile and behave exactly as before. Integer.toString gives plain decimal digits with no grouping, so the stored text matches what callers write by hand. Negative values are not checked here, in keeping with the other setters, which validate nothing. They pass through as text like "-1".

For example, setMaxpagesretrived(50) does not compile today. With the overload it stores "50", and getMaxpagesretrived() returns "50", the same as setMaxpagesretrived("50"). setPageranges(2) stores "2", matching setPageranges("2"). A test should check that each int setter and its String counterpart leave identical getter results. The two comments also need to mention the new overloads.

@@ -205,8 +205,9 @@
         SetFloat("lastbottompage",value);
     }
 /**
- * maxpagesretrived is a String even though it is a count, so it is set as text, for example "50".
- * The key is matched exactly as written, in both accessors.
+ * maxpagesretrived is a String even though it is a count, so it is stored as text, for example "50".
+ * It can be set either as that text or as an int, which is stored as the same text.
+ * The key is matched exactly as written, in all accessors.
  */
 public String getMaxpagesretrived()
     {
@@ -216,8 +217,16 @@
     {
         SetString("maxpagesretrived",value);
     }
+    /**
+     * Stores the count as its decimal text, so setMaxpagesretrived(50) equals setMaxpagesretrived("50").
+     */
+    public void setMaxpagesretrived(int value)
+    {
+        SetString("maxpagesretrived",Integer.toString(value));
+    }
 /**
  * pageranges is free text rather than a pair of numbers, unlike lasttoppage and lastbottompage.
+ * A single page can also be given as an int, which is stored as its decimal text.
  */
 public String getPageranges()
     {
@@ -226,6 +235,13 @@
     public void setPageranges(String value)
     {
         SetString("pageranges",value);
+    }
+    /**
+     * Selects one page: setPageranges(2) stores the same text as setPageranges("2").
+     */
+    public void setPageranges(int page)
+    {
+        SetString("pageranges",Integer.toString(page));
     }
 public String getTarget()
     {
